The Drivers tab tests leave several paths unchecked. The search test's name promises matching by name or asset, but only an asset match is checked, and nothing shows that clearing the query brings the full list back. No test acts on a filtered list, where a row's position no longer matches its place in the full list, so the assign button or a row tap could reach the wrong driver unnoticed. Declining the "this asset already has a driver" question, a failed assignment after that question, and assigning from a view that was made again are also unchecked.

The file tests the Drivers tab against the stub server's three seeded drivers: John Doe (driver 7) on Truck 12, Max Moe (driver 9) with no asset, and Jane Roe (driver 8) on Van 3. It covers the list, search, assignment with and without a former driver, server failures, detaching and reattaching the tab's view, and opening a driver. Each test is well pinned, but several obvious paths next to them are not touched, and some are exactly where a list adapter with filtering tends to go wrong.

The clearest gap is in searchMatchesNameOrAssetAndShowsNoDriversFound. Its name and comment say the match covers the name or the asset and ignores case, yet it only types "van", which matches Jane by her asset "Van 3". A filter that looked only at assets would pass this test. I will add a second query, "doe", that can only match John by his name. With the seeded list, "doe" matches neither "Moe, Max" nor "Roe, Jane", and neither "Truck 12" nor "Van 3", so the rows should read exactly "Doe, John / Truck 12\n". Since "doe" is lowercase and the name is "Doe", this also checks that the case is ignored for names, not only for assets.

Search is never cleared in any test. After typing "nobody" the list is hidden and noDriversFound is shown; nothing shows that an empty query brings the three drivers and the list back. A separate test types "nobody", waits for the no-drivers view, then sets an empty query. It waits until the adapter holds three rows and the list is VISIBLE again, then compares the rows with the full seeded text and checks that noDriversFound is GONE. I wait on both the count and the visibility together, because the adapter and the view visibility are probably updated in the same pass but I do not want to depend on the order.

Position mapping under a filter is the most likely source of a real bug. Both the assign button and the row tap are driven by adapter positions. In the full list, row 0 is John and row 1 is Max. If the query is "moe", only Max is left, at row 0. If the adapter or the click handler used the position to index the unfiltered drivers list, tapping row 0's button would act on John instead. So I add a test that filters to "moe", waits for a count of 1, taps row 0's btnChangeDriver, picks "Bus 7", and checks that Max ends up with Bus 7. On the server, driver 9's "vi" becomes 103 and vehicle 103's "did" becomes 9, as in the unfiltered test. It also checks that driver 7 keeps "vi" 101, which fails if the action reached John. The existing assigning test tells me vehicle 101 is Truck 12 and is John's, so 101 is probably John's "vi" in the seed.

The same applies to opening a driver. rowOpensDriverActivityForResultWithTheDriver clicks row 2 of the full list and expects Jane, id 8. Under the query "van", Jane is row 0. A test that clicks row 0 of the filtered list and still expects id 8 and "Roe, Jane" in the "driver" extra pins the mapping for item clicks. Under a mistaken mapping, row 0 would give John, id 7.

On assignment, the test with a former driver only takes the positive branch of the confirmation. Declining is just as important: it must not move Truck 12 to Max or free John, either on screen or on the server. I cancel the dialog with Dialog.cancel() instead of pressing a negative button, because that works whatever buttons the confirmation has. Then I check that it is no longer showing, that the rows still read "Doe, John / Truck 12\nMoe, Max / Available\nRoe, Jane / Van 3\n", and that the server still has vehicle 101's "did" at 7 and driver 7's "vi" at 101. No request should start, so these checks need no wait.

The failure path is only tested for a free asset. When the asset already has a driver, the app probably sends more than one change (the former driver freed, the new one set), so a failure there is more likely to leave the list half updated. The new test opens the confirmation for Truck 12, stops the server while it is showing, and confirms. It waits for the could_not_assign_asset toast, then checks that Max is still "Available" and John still shows "Truck 12". I make no server-side assertion after stop(), because I do not want to rest on whether the stub's stored data can still be read once it is stopped.

The detach and reattach test only checks that the new view fills with three drivers. A fragment that keeps references to its old view could show rows in the new list while its button handlers or dialogs still point at the old, destroyed one. A test that reattaches, waits for the list, then assigns Bus 7 to Max from the new list and waits for "Moe, Max / Bus 7" there covers that. It then checks driver 9's "vi" on the server.

Typing into the search view takes two lines, found twice in the file: look up the toolbar, find driversMenuSearch in its menu, cast the action view to SearchView and call setQuery with submit false. With four more search uses coming, I will move this into one small private static helper next to openTab that takes the MainActivity and the query. The two current sites use it too. It calls exactly what they call, in the same order, so their behaviour does not change. Toolbar and SearchView stay imported and used. The helper is private, so DriverActivityTest, which uses only openDriversTab, rows and pickAsset, is unaffected.

Keeping the helper private and static matches detachDriversTab. A package-private static helper like the three shared ones is not needed until another test class searches. In searchWhileNoDriversHaveLoadedLeavesNoDriversFound the order matters: the pager is set to item 2 before the query is typed, and the no-drivers view is checked at once with no wait. The helper keeps that order, because it only replaces the two lines that type the query.

I also considered one parameterised test over many queries. It would fit this file poorly: every test here is a small story with its own comment, the waits differ per case, and a failure should point to the scenario by its method name. So each new case gets its own method and a comment in the file's style. The comment in the search test is updated to say that both name and asset are checked.

To show the new checks with values: in the full list, getView(1) is "Moe, Max / Available". Under "moe", getView(0) is the same row, so the filtered assign test expects Max to receive Bus 7 and driver 7 to keep vehicle 101. Under a mapping that used raw positions on the unfiltered list, row 0 would be John, and that final assertion would see 103 instead of 101. For the name query, the present code only checks "van" and gets "Roe, Jane / Van 3\n". With the new line, "doe" must give "Doe, John / Truck 12\n", and an asset-only filter would give an empty list there.

No existing assertion is removed or loosened. The search test gains a check, and every other new check lives in a new method. The three shared helpers keep their names and signatures, so DriverActivityTest still compiles and gets the same results.

@@ -66,6 +66,12 @@
         return openDriversTab(this, main);
     }
 
+    /** Types the query into the Drivers search view in the main screen's toolbar, without submitting it. */
+    private static void search(MainActivity main, String query) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.driversMenuSearch).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void listShowsServerDriversWithTheirAssetOrAvailable() throws Exception {
         ListView list = openTab();
@@ -82,16 +88,32 @@
     public void searchMatchesNameOrAssetAndShowsNoDriversFound() throws Exception {
         ListView list = openTab();
         MainActivity main = (MainActivity) list.getContext();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.driversMenuSearch).getActionView();
-        // The query "van" keeps only Jane, whose asset is "Van 3", so the match ignores case; a
-        // query that matches nobody hides the list and shows the no-drivers view.
-        search.setQuery("van", false);
+        // The query "van" keeps only Jane, whose asset is "Van 3", and "doe" keeps only John by his
+        // name, so the match covers both and ignores case; a query that matches nobody hides the
+        // list and shows the no-drivers view.
+        search(main, "van");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Roe, Jane / Van 3\n", rows(list));
-        search.setQuery("nobody", false);
+        search(main, "doe");
+        waitFor(() -> rows(list).equals("Doe, John / Truck 12\n"));
+        search(main, "nobody");
         waitFor(() -> main.findViewById(R.id.noDriversFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllDriversAgain() throws Exception {
+        ListView list = openTab();
+        MainActivity main = (MainActivity) list.getContext();
+        View noDrivers = main.findViewById(R.id.noDriversFound);
+        search(main, "nobody");
+        waitFor(() -> noDrivers.getVisibility() == View.VISIBLE);
+        // An empty query matches every driver, so the list comes back with all three and the
+        // no-drivers view is hidden again.
+        search(main, "");
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Doe, John / Truck 12\nMoe, Max / Available\nRoe, Jane / Van 3\n", rows(list));
+        assertEquals(View.GONE, noDrivers.getVisibility());
     }
 
     @Test
@@ -104,6 +126,21 @@
         // vehicle's "did" becomes driver 9.
         assertEquals(103, server.driver(9).getLong("vi"));
         assertEquals(9, server.vehicle(103).getLong("did"));
+    }
+
+    @Test
+    public void assignButtonInAFilteredListAssignsTheShownDriver() throws Exception {
+        ListView list = openTab();
+        // With "moe" typed only Max is left, at row 0; his button must act on him, not on John,
+        // who is row 0 of the unfiltered list and keeps vehicle 101.
+        search((MainActivity) list.getContext(), "moe");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnChangeDriver).performClick();
+        pickAsset("Bus 7");
+        waitFor(() -> rows(list).contains("Moe, Max / Bus 7"));
+        assertEquals(103, server.driver(9).getLong("vi"));
+        assertEquals(9, server.vehicle(103).getLong("did"));
+        assertEquals(101, server.driver(7).getLong("vi"));
     }
 
     @Test
@@ -123,6 +160,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesBothDriversAsTheyWere() throws Exception {
+        ListView list = openTab();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnChangeDriver).performClick();
+        pickAsset("Truck 12");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the question about Truck 12's driver must neither move the truck to Max nor
+        // free John, on the list or on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Doe, John / Truck 12\nMoe, Max / Available\nRoe, Jane / Van 3\n", rows(list));
+        assertEquals(7, server.vehicle(101).getLong("did"));
+        assertEquals(101, server.driver(7).getLong("vi"));
+    }
+
+    @Test
     public void failedAssignmentShowsToast() throws Exception {
         ListView list = openTab();
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnChangeDriver).performClick();
@@ -133,6 +185,22 @@
         String text = app.getString(R.string.could_not_assign_asset);
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(list).contains("Moe, Max / Available"));
+    }
+
+    @Test
+    public void failedAssignmentOfAnAssetWithADriverShowsToastAndKeepsTheFormerDriver() throws Exception {
+        ListView list = openTab();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnChangeDriver).performClick();
+        pickAsset("Truck 12");
+        // The server goes down while the confirmation is open, so the assignment fails once it is
+        // confirmed: the toast shows, Max stays available and John keeps Truck 12.
+        server.stop();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        String text = app.getString(R.string.could_not_assign_asset);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list).contains("Moe, Max / Available"));
+        assertTrue(rows(list).contains("Doe, John / Truck 12"));
     }
 
     @Test
@@ -160,8 +228,7 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         View noDrivers = main.findViewById(R.id.noDriversFound);
         waitFor(() -> noDrivers.getVisibility() == View.VISIBLE);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.driversMenuSearch).getActionView()).setQuery("van", false);
+        search(main, "van");
         // The search runs on an empty list, so the no-drivers view stays visible; this is checked
         // at once, without a wait.
         assertEquals(View.VISIBLE, noDrivers.getVisibility());
@@ -188,6 +255,21 @@
     }
 
     @Test
+    public void aViewMadeAgainCanStillAssignAnAsset() throws Exception {
+        MainActivity main = (MainActivity) openTab().getContext();
+        Fragment drivers = detachDriversTab(main);
+        main.getFragmentManager().beginTransaction().attach(drivers).commitNow();
+        ListView list = (ListView) drivers.getView().findViewById(R.id.driversListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The new view's button and dialogs work as the first view's did, and the result shows in
+        // the new list rather than in the one torn down.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnChangeDriver).performClick();
+        pickAsset("Bus 7");
+        waitFor(() -> rows(list).contains("Moe, Max / Bus 7"));
+        assertEquals(103, server.driver(9).getLong("vi"));
+    }
+
+    @Test
     public void theAssigningDialogClosesWhenTheViewGoes() throws Exception {
         ListView list = openTab();
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnChangeDriver).performClick();
@@ -207,6 +289,22 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // The driver screen is started for a result from the main screen, with row 2's driver,
         // Jane Roe (id 8), in the "driver" extra.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DriverActivity.class.getName(), intent.getComponent().getClassName());
+        AssetDriver driver = intent.getParcelableExtra("driver");
+        assertEquals(8, driver.getId());
+        assertEquals("Roe, Jane", driver.getName());
+    }
+
+    @Test
+    public void rowInAFilteredListOpensTheShownDriver() throws Exception {
+        ListView list = openTab();
+        MainActivity main = (MainActivity) list.getContext();
+        // With "van" typed Jane is row 0, where John is in the full list; her row must still open
+        // her, id 8, and not the driver at that position of the unfiltered list.
+        search(main, "van");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DriverActivity.class.getName(), intent.getComponent().getClassName());
         AssetDriver driver = intent.getParcelableExtra("driver");
